The main view model's tests check the drawer's ads in one arrival order only, coin then sale. Nothing checks the opposite order, avatar delete on its own, or a sale that arrives after the event ad. On the festival side, an event ad listed by an entry is never mixed with ads added by hand. A failed or foreign entry with no stored state is never checked either. Several steps in the existing cases also go without asserting the list or the stored state. The priority rules should hold whatever order things arrive in, and the tests should pin that down.

Today the suite drives the model through one ad scenario. Coin arrives and then sale, and the test checks that the list reads sale then coin. The comments describe a stronger rule than that sequence proves. They say the ads keep their priority and that the first ad sets the icon. A model that put every new ad in front would pass the current assertions just as well as one that sorts by priority, because the sale came last. A sale added before coin is what tells the two apart.

The same gap shows up around the event ad. The first test checks that the event ad replaces a sale that is already there, and that a sale arriving afterwards is ignored. But coin is in the list both times, so the list never holds the event ad alone. A case that starts from an empty list, adds the event ad, then a sale, and expects only the event ad, pins the "ignored" half cleanly. Dismissing the event ad should then leave an empty list and the user icon. That outcome is already asserted for coin, so the same empty-list rule is exercised from a different ad.

Avatar delete only appears in the middle of the big scenario. There it is checked to beat the list's front for the icon. Its own set-and-clear path is never tested: the icon goes to avatar delete, then back to the user icon once it is dismissed, with nothing else listed. I add that as a small case of its own. I keep the show flags out of it, because I have no evidence of their starting value before any ad state is set.

Comparing lists is getting repetitive. Each exact list check today builds an Arrays.asList and compares it with getAdState().getValue(). I want to assert the exact list at several more points, including when it is empty. So I add a small private helper that takes the expected ads as varargs and compares them with the model's list. I type it as Object varargs rather than guessing the constants' type. Whatever the AD_ constants are, autoboxing puts the same element values into the list, and List equality compares elements, so the comparison means the same thing as the existing one. Calling it with no arguments compares against an empty list, which equals any empty list.

Inside the first test I sharpen two steps without loosening anything. After coin alone, the list must hold just coin. After avatar delete is dismissed, the comment already says "leaves only coin", but only the icon is checked. I assert the list is exactly coin there, which turns the comment into a check.

The last test, about a dismissed sale staying down, only checks that the sale flag is off at its very end. I check it right after the dismiss as well. I also check that the second coin really lists coin alone, and that the final dismiss empties the list. That way the test shows the sale did not come back into the list, not just that the flag is off.

For the festival entries, the second test says that another event's entry, or a failed one, "changes nothing". Yet it only checks that the event ad is still listed. I add a check that the stored state is still the VIP state after those two entries. I add the same check after the same-day repeat, where only the dialog flag is looked at today.

The third test shows that with DETAIL stored in FestivalSignInRunner, a failed entry still lists the ad, so the ad follows the stored state. The mirror case is untested. setUp clears the runner's state to null, so a failed entry for the 2.14 slug should list nothing. An entry for another slug should list nothing and leave the dialog flag unset too. I put both entries in one case. I assert that the dialog value stays null, which the VIP case already shows is how an unraised flag reads, and that the ad list lacks the event ad.

The most useful new festival case joins the two halves of the file. Festival entries put the event ad into the same list that changeAdState manages, but no test mixes them. Take this example. A non-VIP entry links to the VIP state, then coin is added, then a sale. Under the rules the first test states, the list should read the event ad then coin, with the sale ignored, and the icon should be the 2.14 activity one. A later entry linking to "none" takes the event ad down, leaving just coin. A sale can then get in and go in front, giving sale then coin and the sale icon. If the festival path kept its own list or skipped the priority, this case would catch it. Today nothing would.

VIPs get one more case. The third test shows a VIP gets no ad for the VIP-state link, which is a buy link, but does get the ad once DETAIL is stored. An actual successful DETAIL entry for a VIP is never sent. I expect it to store DETAIL as the model's state and list the ad. The second test shows exactly this for a non-VIP, and the third shows the stored DETAIL state lists the ad for a VIP.

I considered making the existing big scenario longer instead of adding cases. But it already has a trace comment and walks through eight steps, and a failure deep in it is hard to read. Separate small cases, each with a short Javadoc in the file's style, fail with a name that says which rule broke. Where I extend existing tests, I only add assertions between steps they already take.

Some edge cases need care. The new festival cases start from the null runner state that setUp installs, and tearDown puts the saved state back, so none of them leak into each other. I also do not assert the show flags before any ad has been set, and I do not assert the dialog flag after a DETAIL entry. Nothing in the file shows what those should be, and a test that guesses would pin behaviour nobody decided.

The header comment describes what the tests cover, so it has to change with them. It gains two points: the ad checks hold whichever order the ads arrive in, and an ad listed by a festival entry takes part in the same priority as one listed by hand. The rest of it stays as written. No production name changes, and no setup or teardown behaviour changes.

What the new tests pin down is therefore order independence for sale and coin, and the event ad shutting out a later sale from an empty start. They also cover avatar delete's own icon round trip, and that failed or foreign entries with nothing stored list nothing. The event ad listed by an entry must sit in the shared priority list, and a VIP's DETAIL entry must store DETAIL and list the ad. The sharpened assertions turn the existing comments "leaves only coin" and "changes nothing" into checks.

@@ -3,9 +3,10 @@
  * signed-in non-VIP user, clears the festival state held statically in FestivalSignInRunner,
  * builds the model, and unhooks it from the getFestival event, so only the hand-built events
  * passed to onEventRunEnd reach it. Ad tests drive changeAdState and read the ad list, the show
- * flags and the toolbar icon's drawable; festival tests check the stored event state, the dialog
- * flag and whether the event ad is listed. tearDown puts the saved festival state back and drops
- * the session.
+ * flags and the toolbar icon's drawable, whichever order the ads arrive in; festival tests check
+ * the stored event state, the dialog flag and whether the event ad is listed, and that an ad listed
+ * by an entry takes part in the same priority as one listed by hand. tearDown puts the saved
+ * festival state back and drops the session.
  */
 package com.ralrofen.wooplusmvvm.main;
 
@@ -77,6 +78,11 @@
         return shadowOf(model.toolbarNavigationIcon.get()).getCreatedFromResId();
     }
 
+    /** The ad list must hold exactly the given ads, front first; none given means an empty list. */
+    private void assertAds(Object... expected) {
+        assertEquals(Arrays.asList(expected), model.getAdState().getValue());
+    }
+
     /**
      * A getFestival event carrying a code-200 bean with the given slug and link target as its
      * return value, marked as succeeded or failed.
@@ -101,6 +107,7 @@
         model.changeAdState(MainViewModel.AD_COIN);
         assertEquals(R.drawable.activity_v2main_toolbar_navicon_coin, icon());
         assertTrue(model.loginCoinAdShow.get());
+        assertAds(MainViewModel.AD_COIN);
         model.changeAdState(MainViewModel.AD_SALE);
         assertEquals(Arrays.asList(MainViewModel.AD_SALE, MainViewModel.AD_COIN), model.getAdState().getValue());
         assertEquals(R.drawable.activity_v2main_toolbar_navicon_sale, icon());
@@ -118,6 +125,7 @@
         model.changeAdState(MainViewModel.AD_DISMISS_ACTIVITY);
         assertEquals(R.drawable.activity_v2main_toolbar_navicon_avatardelete, icon());
         model.changeAdState(MainViewModel.AD_DISMISS_AVATARDELETE);
+        assertAds(MainViewModel.AD_COIN);
         assertEquals(R.drawable.activity_v2main_toolbar_navicon_coin, icon());
         model.changeAdState(MainViewModel.AD_DISMISS_COIN);
         assertTrue(model.getAdState().getValue().isEmpty());
@@ -125,6 +133,48 @@
         assertEquals(R.drawable.activity_v2main_toolbar_navicon_user, icon());
     }
 
+    /**
+     * The list's order follows priority, not arrival: a sale added before coin still comes first,
+     * and dismissing it hands the icon to coin.
+     */
+    @Test
+    public void aSaleAddedBeforeCoinStillGoesInFront() {
+        model.changeAdState(MainViewModel.AD_SALE);
+        assertTrue(model.saleAdShow.get());
+        assertEquals(R.drawable.activity_v2main_toolbar_navicon_sale, icon());
+        model.changeAdState(MainViewModel.AD_COIN);
+        assertAds(MainViewModel.AD_SALE, MainViewModel.AD_COIN);
+        assertEquals(R.drawable.activity_v2main_toolbar_navicon_sale, icon());
+        assertTrue(model.loginCoinAdShow.get());
+
+        model.changeAdState(MainViewModel.AD_DISMISS_SALE);
+        assertAds(MainViewModel.AD_COIN);
+        assertFalse(model.saleAdShow.get());
+        assertEquals(R.drawable.activity_v2main_toolbar_navicon_coin, icon());
+    }
+
+    /** With the event ad up on its own, a sale never enters the list; dismissing the event ad empties it. */
+    @Test
+    public void aSaleArrivingAfterTheEventAdIsIgnored() {
+        model.changeAdState(MainViewModel.AD_ACTIVITY);
+        model.changeAdState(MainViewModel.AD_SALE);
+        assertAds(MainViewModel.AD_ACTIVITY);
+        assertEquals(R.drawable.activity_v2main_toolbar_navicon_214activity, icon());
+        model.changeAdState(MainViewModel.AD_DISMISS_ACTIVITY);
+        assertAds();
+        assertEquals(R.drawable.activity_v2main_toolbar_navicon_user, icon());
+    }
+
+    /** Avatar delete on its own sets its icon, and dismissing it returns the user icon. */
+    @Test
+    public void avatarDeleteAloneSetsAndClearsItsIcon() {
+        model.changeAdState(MainViewModel.AD_AVATARDELETE);
+        assertEquals(R.drawable.activity_v2main_toolbar_navicon_avatardelete, icon());
+        model.changeAdState(MainViewModel.AD_DISMISS_AVATARDELETE);
+        assertAds();
+        assertEquals(R.drawable.activity_v2main_toolbar_navicon_user, icon());
+    }
+
     @Test
     public void festivalEntrySetsTheEventStateAndItsDialogShowsOnceADay() {
         // A non-VIP entry linking to the VIP state stores that state, raises the dialog flag and
@@ -137,10 +187,13 @@
         model.getShow214Dialog().setValue(false);
         model.onEventRunEnd(entry(true, MainViewModel.ACTIVITY_214_NAME, MainViewModel.ACTIVITY_214_STATE_VIP));
         assertEquals(Boolean.FALSE, model.getShow214Dialog().getValue());
+        assertEquals(MainViewModel.ACTIVITY_214_STATE_VIP, model.getActivity214State());
 
         // another event's entry, or a failed one, changes nothing
         model.onEventRunEnd(entry(true, "other", "none"));
         model.onEventRunEnd(entry(false, MainViewModel.ACTIVITY_214_NAME, "none"));
+        assertEquals(MainViewModel.ACTIVITY_214_STATE_VIP, model.getActivity214State());
+        assertEquals(Boolean.FALSE, model.getShow214Dialog().getValue());
         assertTrue(model.getAdState().getValue().contains(MainViewModel.AD_ACTIVITY));
         // an entry that links nowhere takes the event ad down
         model.onEventRunEnd(entry(true, MainViewModel.ACTIVITY_214_NAME, "none"));
@@ -153,6 +206,37 @@
     }
 
     /**
+     * With nothing stored, a failed entry or another event's entry lists no event ad and never
+     * raises the dialog.
+     */
+    @Test
+    public void noEventAdWithoutASuccessfulEntry() {
+        model.onEventRunEnd(entry(false, MainViewModel.ACTIVITY_214_NAME, MainViewModel.ACTIVITY_214_STATE_VIP));
+        model.onEventRunEnd(entry(true, "other", MainViewModel.ACTIVITY_214_STATE_VIP));
+        assertNull(model.getShow214Dialog().getValue());
+        assertFalse(model.getAdState().getValue().contains(MainViewModel.AD_ACTIVITY));
+    }
+
+    /**
+     * An event ad listed by an entry sits in the same list as the others: it keeps a later sale
+     * out and stays in front of coin, and once a link to nowhere takes it down a sale can show again.
+     */
+    @Test
+    public void anEntryListedEventAdTakesPartInThePriority() {
+        model.onEventRunEnd(entry(true, MainViewModel.ACTIVITY_214_NAME, MainViewModel.ACTIVITY_214_STATE_VIP));
+        model.changeAdState(MainViewModel.AD_COIN);
+        model.changeAdState(MainViewModel.AD_SALE);
+        assertAds(MainViewModel.AD_ACTIVITY, MainViewModel.AD_COIN);
+        assertEquals(R.drawable.activity_v2main_toolbar_navicon_214activity, icon());
+
+        model.onEventRunEnd(entry(true, MainViewModel.ACTIVITY_214_NAME, "none"));
+        assertAds(MainViewModel.AD_COIN);
+        model.changeAdState(MainViewModel.AD_SALE);
+        assertAds(MainViewModel.AD_SALE, MainViewModel.AD_COIN);
+        assertEquals(R.drawable.activity_v2main_toolbar_navicon_sale, icon());
+    }
+
+    /**
      * For a VIP the same VIP-state link leaves the dialog flag never set (null) and lists no ad.
      * With DETAIL stored in the runner, even a failed entry without a slug lists the ad, so the ad
      * follows the stored state.
@@ -180,8 +264,20 @@
         model.changeAdState(MainViewModel.AD_SALE);
         assertTrue(model.saleAdShow.get());
         model.changeAdState(MainViewModel.AD_DISMISS_SALE);
-        model.changeAdState(MainViewModel.AD_COIN);
+        assertFalse(model.saleAdShow.get());
+        model.changeAdState(MainViewModel.AD_COIN);
+        assertAds(MainViewModel.AD_COIN);
         model.changeAdState(MainViewModel.AD_DISMISS_COIN);
         assertFalse(model.saleAdShow.get());
+        assertAds();
+    }
+
+    /** A VIP's entry linking to the detail state stores it and lists the event ad. */
+    @Test
+    public void aVipEntryLinkingToTheDetailStateListsTheAd() {
+        user.setIs_vip(1);
+        model.onEventRunEnd(entry(true, MainViewModel.ACTIVITY_214_NAME, MainViewModel.ACTIVITY_214_STATE_DETAIL));
+        assertEquals(MainViewModel.ACTIVITY_214_STATE_DETAIL, model.getActivity214State());
+        assertTrue(model.getAdState().getValue().contains(MainViewModel.AD_ACTIVITY));
     }
 }
